Every request method in this WeChat helper ends the same way. It checks that the caller supplied a callback, then makes the one call that reports failure. That check is written out six times, so the rule that a missing callback is silently ignored has no single home and could drift as methods change. Please state the rule once, so that each request shows only which failure answer it gives. Callers must notice nothing: same public methods, same callback calls, same message, and still no error when no callback is passed.

All six request methods here have the same shape. loginByWeChat, getWeChatCode, getWeChatToken, bind, switchBind and unbind each test callback against null and, if it is there, make exactly one call on it. Nothing else happens in any of them: the context and the authCode are accepted and never read. The only real information in each body is which call counts as failure for that kind of callback, and it sits inside three lines of identical scaffolding.

That matters because the failure answers are the unusual part. For ActionCallback the answer is onStart, for AccountActions it is login, for AccountCallback it is onUnbind, and for VerifyCallback it is onCodeSent. None of those names sounds like a failure, which is why the comments above the methods spell it out. I want the code to say it too, so that a reader meets one word meaning "this request fails" and then the call that expresses it. The tolerance for an absent callback is a rule of the whole helper and deserves to be written once.

The obstacle is that the four answering calls other than loginByWeChat's own belong to different types, and as far as these lines show the callbacks have no common parent I could call through. A plain shared method taking one callback type would therefore only cover getWeChatCode and getWeChatToken, whose bodies are identical, and leave the other four checks where they are. So I make the shared step generic: it takes the callback and a small description of the call to make on it, performs the null test, and makes the call only when the callback is present. Each public method becomes a single statement naming its answer.

For that description I prefer a tiny private interface with one method over the Consumer type from java.util.function. Consumer would do the same job, but on Android it is only present from API level 24 unless the build supplies it, and I do not want a tidy-up to raise a question about the minimum platform version. The private interface costs a few lines, stays inside the class and lets its name say what it is for. The lambdas need Java 8 source level, which the build probably has already but which I still have to check.

Two inputs show that the result is the same. With a non-null ILoginCallback, loginByWeChat today passes the test and calls onLoginFailed with MSG_UNAVAILABLE once. Afterwards the shared step finds the callback non-null and runs the supplied answer, which is that same call with that same constant. With null passed to unbind, the present test is false and the method returns without doing anything. Afterwards the shared step makes the same test, never runs the answer, and so never dereferences the null.

Timing and exceptions hold as well. The answer runs synchronously on the calling thread before the public method returns, as it does now, and anything a callback throws still travels straight up to the caller, with an extra frame or two in the trace. The lambdas use only their own parameter and a static constant, so they hold on to neither the helper nor a Context. That is worth keeping true in a class that is handed one.

The public signatures stay exactly as they are, which is important since both Java and Kotlin view models call loginByWeChat with anonymous callbacks, and the account settings model uses bind, switchBind and unbind. None of them needs to be touched. The method comments remain accurate too, because they describe which answer is given and not how it is delivered. Only the two new private members need comments of their own.

A test should pin the mapping, since that is the one thing a slip could alter here. For each of the six methods, a recording callback should see exactly one call: onLoginFailed, onUnbind and onCodeSent with MSG_UNAVAILABLE, onStart for both the code and the token request, and login for bind. A second round passing null to every method should complete without an exception.

@@ -36,43 +36,49 @@
 
     /** Signs in with WeChat; without a WeChat authorisation the login fails. */
     public void loginByWeChat(Context context, ILoginCallback callback) {
-        if (callback != null) {
-            callback.onLoginFailed(MSG_UNAVAILABLE);
-        }
+        fail(callback, c -> c.onLoginFailed(MSG_UNAVAILABLE));
     }
 
     /** Asks WeChat for an auth code; onStart is the no-code answer, onResult would carry the code. */
     public void getWeChatCode(Context context, ActionCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
+        fail(callback, c -> c.onStart());
     }
 
     /** Asks WeChat for an access token; onStart is the no-token answer. */
     public void getWeChatToken(Context context, ActionCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
+        fail(callback, c -> c.onStart());
     }
 
     /** Binds WeChat to the signed-in account; login() is the platform-error answer. */
     public void bind(Context context, AccountActions callback) {
-        if (callback != null) {
-            callback.login();
-        }
+        fail(callback, c -> c.login());
     }
 
     /** Moves the WeChat binding to this account with the given auth code; onUnbind reports failure. */
     public void switchBind(AccountCallback callback, String authCode) {
-        if (callback != null) {
-            callback.onUnbind(MSG_UNAVAILABLE);
-        }
+        fail(callback, c -> c.onUnbind(MSG_UNAVAILABLE));
     }
 
     /** Removes the WeChat binding; onCodeSent carries the failure message. */
     public void unbind(VerifyCallback callback) {
+        fail(callback, c -> c.onCodeSent(MSG_UNAVAILABLE));
+    }
+
+    /**
+     * Ends a request on its failure path. The callback types share no failure method, so each
+     * request names the call that means failure for its own callback. A request made without a
+     * callback gets no answer.
+     */
+    private static <T> void fail(T callback, FailureAnswer<T> answer) {
         if (callback != null) {
-            callback.onCodeSent(MSG_UNAVAILABLE);
+            answer.giveTo(callback);
         }
     }
+
+    /**
+     * The call that tells one type of callback that its request has failed.
+     */
+    private interface FailureAnswer<T> {
+        void giveTo(T callback);
+    }
 }
